All clean reminders share a single slot in the notification shade. When a cooling reminder arrives while a boost reminder is still unread, the boost one vanishes, and with it the user's only way to act on it. Reminders for different actions should stand side by side, each tap delivering its own action, while a repeat for the same action should still replace the earlier one. On Android 7.0 and later the entries should be bundled under the app so they do not crowd the shade, and the bundle must not sound a second alert. Existing callers must keep working unchanged.

Everything here hangs on one number. `openCleanNotification` passes `ID_CLEAN_PLUGIN` to `PendingIntent.getBroadcast` as the request code and then passes it to `notify` as the notification ID. The comment above the pending intent says as much: a later call reuses the pending intent, replaces its extras, and replaces the posted notification. That is fine for one kind of reminder, but the method takes an `action` argument precisely because there are several. I know the callers use it for boosting, cooling, junk cleaning and battery saving, so any of these wipes out any other.

Take two calls in a row, first with `com.foo.BOOST` and then with `com.foo.COOL`. Today both intents carry the action string `com.foo.NOTIFICATION_CLICK`, both use the same request code, and `FLAG_UPDATE_CURRENT` overwrites the `action` extra with `com.foo.COOL`. The second `notify` lands on the same ID, so the shade holds only the cooling entry. With the new code the first is posted under the tag `com.foo.BOOST` and the second under `com.foo.COOL`, and each has its own pending intent. A third call with `com.foo.BOOST` replaces only the boost entry.

Both halves have to change together. If I separated only the notifications, two entries would be visible but they would share one pending intent, because extras do not count when Android compares intents. Tapping the older boost entry would then send the cooling action, which is worse than losing the entry. So the request code has to follow the action as well, and the comment describing the shared field has to be rewritten with it.

For the notification itself I prefer the tag overload of `notify` to deriving an ID from the action. The platform identifies a notification by tag and ID together, so using the action string as the tag is exact: different strings can never collide, and I can leave `ID_CLEAN_PLUGIN` as it is. A fixed table of action to ID is the other obvious route, but it would make this utility know every action, and a new kind of reminder would silently fall back to sharing a slot until someone extended the table.

The request code has to be an `int`, so there I use the hash of the action. Hashes can collide in principle: `Aa` and `BB` both give 2112, and two such actions would share a pending intent even though their notifications stay apart. The real actions are the package name followed by a short suffix, so a clash among a handful of them is very unlikely, though a test over the actual constants is cheap. A null action currently passes through without trouble, so I keep it from throwing: it falls back to `ID_CLEAN_PLUGIN` as the request code, and a null tag is the same as posting with no tag.

Letting entries coexist means there can now be several, and that calls for bundling. From Nougat upward I put each reminder in a group and post a summary for it. I do not set the group on older releases, because handhelds before Nougat show a summary in place of its children, which would hide the very entries I am trying to keep. There the reminders simply appear as separate rows.

The summary needs some care. It has its own tag, so it cannot replace a reminder. On Android O it must name the `clean` channel like the reminders do, or it would not be shown, and since that channel is high importance it could alert a second time. Setting `GROUP_ALERT_CHILDREN` leaves the alert to the reminder alone. I also make the summary auto-cancelling, so that it should go away along with the last reminder when that one is tapped; I want to check this on a device, as it depends on the system's shade. Its small icon is the `icon_21` of the latest reminder, which is the right variant since the summary exists only on releases well above Lollipop.

The signature of `openCleanNotification` stays as it is, so callers need no adjustment. What they will notice is the intended difference: reminders for different actions accumulate instead of overwriting. A size-based and a time-based job that pass the same action still replace one another, which I think is right, since both ask the user to do the same thing. The description at the top of the file speaks of one notification under one ID, so it has to be corrected too.

A test should post two different actions and find both reminders active, each with its own text, and sending each content intent should deliver the matching `action` extra. Posting the first action again should leave two reminders, with only the first one's text changed. On API 24 and above there should also be exactly one group summary however many calls are made, and on API 23 there should be none. On API 26 the summary should report the `clean` channel and the children-only alert behaviour.

@@ -1,8 +1,9 @@
 /*
- * Posts one auto-cancelling notification whose title and ticker are the app's label and whose tap
- * sends a broadcast to NotificationReceiver carrying the caller's action string. getAppName
- * supplies the label. openCleanNotification picks the small icon by API level, registers the
- * "clean" channel on Android O and later, and posts under the ID_CLEAN_PLUGIN notification ID.
+ * Posts one auto-cancelling notification per action, whose title and ticker are the app's label and
+ * whose tap sends a broadcast to NotificationReceiver carrying the caller's action string.
+ * getAppName supplies the label. openCleanNotification picks the small icon by API level, registers
+ * the "clean" channel on Android O and later, and posts under the ID_CLEAN_PLUGIN notification ID
+ * with the action as tag. From Android N upward the notifications are bundled under a summary.
  */
 package com.ralsadex.clean.plugin.notification.utils;
 
@@ -22,6 +23,8 @@
 
     private String DEBUG_MODEL_NOTIFICATION_EXTRA;
     private static int ID_CLEAN_PLUGIN;
+    // Group key of all clean notifications, and also the tag of the group's summary.
+    private static final String GROUP_CLEAN = "clean_group";
 
     /**
      * Returns "" when the label cannot be resolved. For example, a label given as a literal string
@@ -46,10 +49,9 @@
         // "com.foo.NOTIFICATION_CLICK", and the caller's action goes in the "action" extra.
         intent.setAction(context.getPackageName() + ".NOTIFICATION_CLICK");
         intent.putExtra("action",action);
-        // The same field serves as both the request code and the notification ID. With
-        // FLAG_UPDATE_CURRENT a later call reuses this pending intent and replaces its extras, and
-        // notify replaces the notification already posted under that ID.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID_CLEAN_PLUGIN,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so each action gets its own request code. With
+        // FLAG_UPDATE_CURRENT a later call for the same action reuses its pending intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(action),intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         // icon_21 is used from Lollipop (API 21) upward, and icon below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +65,10 @@
         notificationBuilder.setContentText(contentText);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Before Nougat (API 24) a summary would hide the single notifications, so no group there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_CLEAN);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,6 +87,34 @@
             notification = notificationBuilder.getNotification();
         }
         NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager1.notify(ID_CLEAN_PLUGIN, notification);
+        // With the action as tag, only a notification for the same action is replaced.
+        notificationManager1.notify(action, ID_CLEAN_PLUGIN, notification);
+        notifyGroupSummary(context, notificationManager1, icon_21, appName);
+    }
+
+    private static int getRequestCode(String action) {
+        return action == null ? ID_CLEAN_PLUGIN : action.hashCode();
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the clean notifications. Does nothing before
+     * Nougat (API 24). The "clean" channel must already be registered on Android O and later.
+     */
+    private static void notifyGroupSummary(Context context, NotificationManager notificationManager, int icon, String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summaryBuilder = new Notification.Builder(context);
+        summaryBuilder.setSmallIcon(icon);
+        summaryBuilder.setContentTitle(appName);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_CLEAN);
+        summaryBuilder.setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId("clean");
+            // Only the single notification alerts, not the summary as well.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(GROUP_CLEAN, ID_CLEAN_PLUGIN, summaryBuilder.build());
     }
 }
